The buying tests repeat the same plumbing in many places. Views on the top screen are found and cast by hand in each reading helper and again inline in several tests. Focus checks are spelled out as raw id comparisons, and "create an order and mark it paid" is written out at each use. The result of marking an order paid is also thrown away in most setups, so a setup that failed to pay would go unnoticed until a later assertion broke for an unclear reason. The tests should read the same checks through one path, and a paid-order setup should fail at once when the stub server does not accept it.

The test class reads the screen in three small helpers, text, count and line. Each one starts with box.current().findViewById and then casts the result itself: text casts to TextView, count casts to ViewGroup, and line casts to ViewGroup and then casts the first child to TextView. Several tests skip these helpers and repeat the lookup inline. The member-centre test checks btn_up visibility with box.current().findViewById(R.id.btn_up).getVisibility(), the My Order test does the same for tv_no_data, and the coupon test assigns box.current().findViewById(R.id.rv_coupon) straight to a ViewGroup. The lookup on the top activity is one idea, but it is written five or six times.

The same thing happens with focus. The unpaid-order test, the cancelling test and the member-centre test all check focus with assertEquals(R.id.something, box.focused().getId()). That is four copies of the same expression, and the purpose of the line (this view should hold focus) has to be read out of it.

The third repeat is setup. The cancelling test, the My Order test and the member-centre test each write StubServer.markPaid(order(...)) to give the member a package. In all three the boolean from markPaid is ignored. The QR-code test does assert that markPaid returns true, so the file already treats that result as meaningful. If the stub server ever refused an order code, these three tests would go on with a member who holds nothing. Then the failure would appear somewhere unrelated, such as a row count of 0 or an expiry line that does not start with "数学语文课包", instead of at the step that actually went wrong.

My plan is to add one generic lookup, view(int id), that returns box.current().findViewById(id) typed as whatever the caller asks for. The coupon test already shows that findViewById here is the generic form, since it assigns the result to a ViewGroup without a cast, so view can just return it and let inference supply the type. Then text becomes this.<TextView>view(id).getText().toString(), count becomes this.<ViewGroup>view(id).getChildCount(), and line keeps its inner TextView cast on the first child but gets the list through view. The two visibility reads become a small visibility(int id) helper, and the rv_coupon assignment becomes view(R.id.rv_coupon).

For focus I add assertFocused(int id), which does assertEquals(id, box.focused().getId()). The argument order stays the same as in the inline checks, so a failure message still shows the expected id first and the actual id second. All four focus checks use it.

For setup I add paidOrder(packageCode, vendorPolicyCode). It calls order, asserts that StubServer.markPaid accepted the code, and returns the code. The three tests that pay an order during setup call it. This is the only behavioural change: a refused markPaid now fails at the setup line instead of passing silently. That tightens the tests and drops no check, and every order passed to it was created one call earlier through order, so the stub server should know each code.

I considered a different approach for the view helpers. I could keep text, count and line exactly as they are and only add visibility, leaving each helper with its own cast. That would still leave the top-activity lookup in four places, with the coupon test as a fifth. Routing everything through view means that if the box ever changes how the current screen is found, only one line has to change. I also considered casting inside view and returning View. That would push the casts back into the callers, which is the repetition I want to remove, so I chose the generic return.

The unpaid-order test also calls StubServer.markPaid(order) directly. I leave that call alone. There the order is created early and paid only after the detail screen has stayed up for four seconds, so the pay step is part of what the test exercises and not setup. Wrapping it in paidOrder would move the payment to the wrong moment. The QR-code test already asserts its own markPaid, so it does not need to change either.

The error behaviour of the helpers has to stay the same. When no activity is on top, box.current() is null and view throws a NullPointerException, just as the old inline calls did. When the id is missing, findViewById returns null. The old text then threw a NullPointerException on getText, and the new one throws at the same point, so the comment "throws if it has no view with that id" is still true. When the view is the wrong type, the compiler places a checkcast where the generic result is used, so this.<TextView>view(id) on a plain View still throws ClassCastException, as the explicit cast did. The comment on text still reads correctly, and I give view a comment that says the type check happens at the caller.

Take a concrete case from the member-centre test. After two right presses it checks the focused view. Today that line is assertEquals(R.id.btn_up, box.focused().getId()). If focus were on btn_confirm instead, the failure would compare R.id.btn_up against R.id.btn_confirm. With assertFocused(R.id.btn_up), the same assertEquals runs with the same two values, so the pass and fail behaviour and the message do not change. The call site just says what it means.

A second case is the My Order test. After the first visit and a back press it pays a VIP order. Today, if StubServer.markPaid returned false for the new code, nothing would stop the test, MyOrderActivity would open with no holdings, and the failure would be assertEquals(1, count(R.id.ll_orders)) reporting 0. With paidOrder("PK_VIP", "VP_VIP_M1"), the assertTrue inside paidOrder fails at the setup step, which points straight at the stub server. When markPaid returns true, as it should, the test reaches count and line exactly as before.

The coupon test's row count must not be affected. It still reads getChildCount on the ViewGroup that view returns, and it still calls requestFocus on child 1, so both the "2 rows" expectation and the choice of 无门槛15元 stay as they are. The visibility checks still compare against View.VISIBLE for tv_no_data and View.GONE for btn_up. Only the way the int is obtained changes.

The comments in the edited tests stay true. The cancelling test's comment speaks of one paid VIP order and one unpaid ENG order, which is what paidOrder and order produce. The member-centre test's comment describes a paid PK_MATH M3 order and the focus moves, which still hold. Nothing outside this class calls these private helpers, so view, visibility, assertFocused and paidOrder can be added freely, and text, count and line keep their signatures for every test that uses them.

@@ -85,6 +85,14 @@
         // final "1", keeping only the order code, which tests hand to StubServer.markPaid so the
         // member holds that package.
         return get(new OrderCodeModel().createPreOrder(packageCode, vendorPolicyCode, "", "", "", "", "1")).getOrderCode();
+    }
+
+    private static String paidOrder(String packageCode, String vendorPolicyCode) {
+        // Creates the pre-order as order does and has the stub server mark it paid, so the member
+        // holds the package; fails here if the stub server does not know the new order code.
+        String code = order(packageCode, vendorPolicyCode);
+        assertTrue(code, StubServer.markPaid(code));
+        return code;
     }
 
     private static OrderPricesData.PackagePriceListBean pack(int index) {
@@ -125,22 +133,39 @@
         }
     }
 
+    /** The view with that id on whichever activity is on top now, or null if it has none. */
+    private <V extends View> V view(int id) {
+        // The type the caller asks for is checked where the result is used, so a view of another
+        // type throws ClassCastException at the caller.
+        return box.current().findViewById(id);
+    }
+
     private String text(int id) {
         // Reads from whichever activity is on top now; throws if it has no view with that id or
         // the view is not a TextView.
-        return ((TextView) box.current().findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
     }
 
     private int count(int id) {
         // Counts laid-out children, which for a RecyclerView are the rows drawn, not the adapter's
         // item count.
-        return ((ViewGroup) box.current().findViewById(id)).getChildCount();
+        return this.<ViewGroup>view(id).getChildCount();
     }
 
     private String line(int list) {
         // Text of the first child of a list whose rows are TextViews, such as a member's first
         // holding line.
-        return ((TextView) ((ViewGroup) box.current().findViewById(list)).getChildAt(0)).getText().toString();
+        return ((TextView) this.<ViewGroup>view(list).getChildAt(0)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        // View.VISIBLE, View.INVISIBLE or View.GONE for the view with that id on the screen on top.
+        return view(id).getVisibility();
+    }
+
+    private void assertFocused(int id) {
+        // Fails unless the view the box reports as focused has that id.
+        assertEquals(id, box.focused().getId());
     }
 
     private static String toast() {
@@ -282,7 +307,7 @@
         String order = order("PK_ENG", "VP_ENG_M1");
         open(OrderListActivity.class);
         keys("right");
-        assertEquals(R.id.btn_pay, box.focused().getId());
+        assertFocused(R.id.btn_pay);
         keys("ok");
         at(OrderPayDetailActivity.class);
         assertEquals("15.0元", text(R.id.tv_price));
@@ -302,11 +327,11 @@
         login("13900000005");
         // One paid VIP order and one unpaid ENG order; right then down reaches the unpaid row's
         // cancel button, and after cancelling one row remains.
-        StubServer.markPaid(order("PK_VIP", "VP_VIP_M1"));
+        paidOrder("PK_VIP", "VP_VIP_M1");
         order("PK_ENG", "VP_ENG_M1");
         open(OrderListActivity.class);
         keys("right", "down");
-        assertEquals(R.id.btn_cancle_pay, box.focused().getId());
+        assertFocused(R.id.btn_cancle_pay);
         keys("ok");
         box.settle(1000);
         assertEquals("订单已取消", toast());
@@ -326,9 +351,9 @@
         // A fresh member first sees the no-data view; after a paid VIP order, My Order lists one
         // holding line and the PPTV order screen leads with the VIP validity line.
         open(MyOrderActivity.class);
-        assertEquals(View.VISIBLE, box.current().findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_no_data));
         keys("back");
-        StubServer.markPaid(order("PK_VIP", "VP_VIP_M1"));
+        paidOrder("PK_VIP", "VP_VIP_M1");
         open(MyOrderActivity.class);
         assertEquals(1, count(R.id.ll_orders));
         assertTrue(line(R.id.ll_orders).startsWith("VIP会员  有效期至 "));
@@ -346,19 +371,19 @@
         // A paid PK_MATH M3 order leaves the member an ordinary user holding that pack. Two rights
         // focus the upgrade button and OK moves focus to confirm. Confirming opens a dialog with
         // btn_enter, the state reads VIP会员 and the upgrade button is gone.
-        StubServer.markPaid(order("PK_MATH", "VP_MATH_M3"));
+        paidOrder("PK_MATH", "VP_MATH_M3");
         open(MemberCenterActivity.class);
         assertEquals("普通用户", text(R.id.tv_state));
         assertTrue(text(R.id.tv_expire).startsWith("数学语文课包  有效期至 "));
         keys("right", "right");
-        assertEquals(R.id.btn_up, box.focused().getId());
-        keys("ok");
-        assertEquals(R.id.btn_confirm, box.focused().getId());
+        assertFocused(R.id.btn_up);
+        keys("ok");
+        assertFocused(R.id.btn_confirm);
         keys("ok");
         box.settle(1000);
         assertTrue(box.dialog().findViewById(R.id.btn_enter) != null);
         assertEquals("VIP会员", text(R.id.tv_state));
-        assertEquals(View.GONE, box.current().findViewById(R.id.btn_up).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btn_up));
         keys("ok");
         assertNull(box.dialog());
     }
@@ -402,7 +427,7 @@
         OrderPricesData.PackagePriceListBean eng = pack(2);
         open(OrderCodeActivity.class, "code", eng.getPackageCode(), "productName", eng.getPackageName(),
                 "orderCodeData", eng.getPricingList().get(0), "policyType", 1);
-        ViewGroup coupons = box.current().findViewById(R.id.rv_coupon);
+        ViewGroup coupons = view(R.id.rv_coupon);
         assertEquals(2, coupons.getChildCount());   // 满10元减5元, 无门槛15元 (满30元减10元 does not reach)
         coupons.getChildAt(1).requestFocus();
         keys("ok");
